C$ENCRYPT stores the encrypted bytes in the result variable and returns 0, but never says how many bytes it produced. Padding makes that count differ from the data length, so a program with a generous result area cannot tell where the encrypted data ends, and one with a tight area cannot tell that it was too small. Let callers pass an optional fifth argument, after the error message, that receives the number of encrypted bytes, or 0 when encryption fails. A fifth argument is ignored today. Calls with three or four arguments must behave as they do now.

The encrypted output comes from a single doFinal call, and its array goes straight into outFileName.set. Nothing keeps a reference to that array, so its length is lost the moment the bytes are stored. The caller gets back 0 or -1 and, with a fourth argument, a message. The one fact that only this routine knows for certain, how many bytes the cipher produced, never leaves it.

That matters because the count is not the input length. The comment above the doFinal line says that plain AES on the standard provider rounds the output up to a multiple of 16, so 20 input bytes give 32. A COBOL result item has a fixed size that the programmer picks, and probably the rest of a larger item is filled and a smaller one cuts the value off. Whoever writes the encrypted data to a file or later decrypts it needs the exact count. Working it out by hand means repeating the padding rule in the calling program, and that rule depends on the configured algorithm.

I want the count delivered through an optional fifth argument, following the pattern the error message already uses. The return code is the other candidate, since a positive number could carry the length, but the class documentation promises 0 for success and existing programs surely test for it. Returning a failure when the result area is too small is also tempting, yet it would change the outcome of calls that get 0 today. With the produced length available, a caller can compare it with the size of its own item and decide.

The five-parameter enDeCrypt is static and package-visible, and its decrypt flag suggests that a decrypting counterpart in the package probably calls it; that still has to be checked. I therefore keep that signature and let it delegate with null for the length target, while the body moves under a six-parameter form. The null makes the new behaviour vanish for anyone on the old signature. In call, the test for more than four arguments has to come before the one for more than three, otherwise the fifth would never be reached.

Take 20 bytes of data, a 16-byte key and a 64-byte result item under the default AES. At present the result receives 32 encrypted bytes, the call answers 0, and a fifth argument is left untouched because only argv[3] is passed on. With the new lines the result and the return code are the same and the fifth argument receives 32. With a 16-byte result item the call still answers 0, but 32 is larger than 16, so the program can see that its area was too small.

For failures I set the length to 0 before any cipher work starts. Take a 10-byte key: AES rejects it, the call answers -1 as it does now, and the fifth argument reads 0 instead of a count left from an earlier call. Doing it once at the top is simpler than repeating it in every catch block, and it also holds if an exception that is not caught here escapes. The price is that the length item must not share storage with the data or the key, since it is written before they are read, so the documentation says so.

The value is stored as a string of digits, because set with a String is what this method already does for the message. A numeric item should probably take the digits by the usual move rules, though I want that confirmed with both a display and a binary item. The two documentation comments need the new argument as well, including the point that the count is what the cipher produced, not what fitted into the result.

A test should pin down 20 bytes giving 32, and 16 bytes giving 32 too, since padding adds a whole block when the input is already aligned. It should check that a bad key gives -1 with a length of 0 even when the item held something before. Calls with three and four arguments should produce the same result bytes, message and return code as now, and a result item that is too small should still answer 0 while the length reports the full count.

@@ -2,8 +2,9 @@
  * Encrypts a caller's data area with a caller-supplied key through javax.crypto and stores the
  * resulting bytes in a third variable. call(Object[]) casts the arguments to ICobolVar and
  * delegates to call(ICobolVar[]). That method needs at least three arguments and passes an
- * optional fourth one on as the error-message target. The static enDeCrypt does the work and runs
- * in either cipher mode, depending on its decrypt flag.
+ * optional fourth one on as the error-message target and an optional fifth one as the target for
+ * the number of bytes produced. The static enDeCrypt does the work and runs in either cipher
+ * mode, depending on its decrypt flag.
  */
 package com.veltera.lib_n;
 
@@ -24,7 +25,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * <b>C$ENCRYPT</b> (<i>data</i>, <i>key</i>, <i>result</i>[, <i>error-message</i>]).<br>
+ * <b>C$ENCRYPT</b> (<i>data</i>, <i>key</i>, <i>result</i>[, <i>error-message</i>[, <i>result-length</i>]]).<br>
  * 
  * Encrypts <i>data</i> with <i>key</i> and stores the encrypted bytes in <i>result</i>.
  * The cipher is taken from the <code>.crypt.algorithm</code> setting (AES by default).
@@ -32,6 +33,12 @@
  * <li>0 Encryption successful.<br>
  * <li>-1 Missing parameters or the encryption failed; the optional fourth argument
  * receives the error description.<br>
+ * <p>
+ * The optional fifth argument receives the number of encrypted bytes, or 0 if the
+ * encryption failed. It counts the bytes the cipher produced, so a value greater than
+ * the size of <i>result</i> means that <i>result</i> is too small to hold them all.
+ * It must not share storage with <i>data</i> or <i>key</i>, because it is reset to 0
+ * before they are read.
  */
 public class C$ENCRYPT implements VelteraCall, RuntimeErrorsNumbers 
 {
@@ -42,7 +49,18 @@
 	 */
 	static long enDeCrypt (ICobolVar inFileName, ICobolVar key, ICobolVar outFileName, boolean decrypt, ICobolVar outErrorMsg ) 
 	{
+		return enDeCrypt (inFileName, key, outFileName, decrypt, outErrorMsg, null);
+	}
+
+	/**
+	 * Same as above, but the length target, when present, also gets the number of bytes the
+	 * cipher produced, or 0 when the operation fails.
+	 */
+	static long enDeCrypt (ICobolVar inFileName, ICobolVar key, ICobolVar outFileName, boolean decrypt, ICobolVar outErrorMsg, ICobolVar outLength )
+	{
 		int mode = ( decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE );
+		// Reset first, so that no failure leaves the count of an earlier call behind.
+		if (outLength != null) outLength.set ("0");
 		Cipher cipher;
 		try {
 			// The same configured name drives both the Cipher lookup and the key spec, so the key
@@ -55,7 +73,10 @@
 			// The whole input is processed in one doFinal. With plain "AES" on the standard
 			// provider, padding rounds the output up to a multiple of 16 bytes, e.g. 20 input
 			// bytes give 32.
-			outFileName.set( cipher.doFinal(inFileName.getBytes(), 0, inFileName.getLength()));
+			byte[] result = cipher.doFinal (inFileName.getBytes(), 0, inFileName.getLength());
+			outFileName.set (result);
+			// The size of the result variable says nothing about how many bytes are valid.
+			if (outLength != null) outLength.set (Integer.toString (result.length));
 			if (outErrorMsg != null) outErrorMsg.set ("");
 			return 0;
 		} catch ( NoSuchPaddingException e ) {
@@ -93,7 +114,8 @@
 		long retval = -1;
 		// With fewer than three arguments, retval stays -1.
 		if (argv.length > 2) {
-			if (argv.length > 3) retval = enDeCrypt (argv[0], argv[1], argv[2], false, argv[3]);
+			if (argv.length > 4) retval = enDeCrypt (argv[0], argv[1], argv[2], false, argv[3], argv[4]);
+			else if (argv.length > 3) retval = enDeCrypt (argv[0], argv[1], argv[2], false, argv[3]);
 			else retval = enDeCrypt (argv[0], argv[1], argv[2], false, null);
 		}
 		return NumericVar.literal (retval, false);
